The tests in this class lean on state that other tests leave behind. The sales rows edited or inserted by one test stay in the in-memory database for every later test. Rules saved on the shared sales report stay on it, as the class comment admits. So results depend on test order, and a leak would go unnoticed. Each test should start from the loaded sales data and leave the shared reports without rules. The isolation that matters should also be covered: one session's parameter does not reach another, switching the region back restores the EAST rows, and rules stay with the report they were saved on.

Today the sales data is loaded exactly once, in createReports, by running the sales script on the static connection. The connection URL uses DB_CLOSE_DELAY=-1, so that data lives for the whole class. editedCellUpdatesItsRowAndAnAppendedRowIsInserted then writes into SALES: it sets the row of ID 4 to 60 and inserts a row of ID 6. savingAgainWhereEveryWrittenColumnIsAKeyAddsNoRow creates a table SALES_SEEN. Nothing undoes either change. JUnit 4 gives no order guarantee that a maintainer should rely on. Any test that reads the WEST or EAST rows, counts rows or computes sums therefore runs against data whose state depends on which tests ran before it.

The same holds for rules. ruleFlagsTheCellOutsideItsToleranceOnly saves rules on salesId, the report that several other tests open. The class comment says so plainly: rules saved on salesId stay for later ones. No other test verifies salesId today, so nothing breaks yet. But any new check of verifyFreeReport on the shared report would silently inherit a limit of C2<400, or worse, the failing C2<200 if the test stopped halfway.

I want each test to start from the same data and the shared reports to carry no rules. For the data, the simplest reliable reset in H2 is to drop everything in the sales database and run the same script again before every test. I put that in a @Before method. DROP ALL OBJECTS also removes SALES_SEEN, so the create table in the key test no longer depends on running once. I keep the first load in createReports as it is, because the reports are created right after it. That keeps their creation unchanged in case the service looks at the data source. The first @Before then simply loads the same script a second time. The comment there about write tests changing the table becomes false, so it now says the data is reloaded before each test.

I considered resetting only the rows the edit test touches, for example by deleting ID 6 and restoring ID 4. That would tie the reset to one test's knowledge of the script's values, and it would miss SALES_SEEN. Reloading the script keeps the truth in one place.

For rules, the fix is to stop saving them on salesId. The rule test now creates its own report, sales_rules, from the same sales.xml template. It opens that report with openWest and saves and reads its rules there. Because the template is the same and the data is reloaded, the WEST C2 is still 300. So limit (C2<200) still fails by 200 - 300 = -100, tolerant with 150 still passes, and the second save with C2<400 still leaves one rule and no failure. None of those assertions is loosened. The test also gains a final check that salesId has zero rules, which is now true whatever ran before.

On top of the isolation I add cases for the boundaries the shared state used to blur. The first is two sessions of one report. openWest(salesId) sets REGION to WEST and refreshes one session. A second openReport of salesId, opened through the simplewrite page, must still report EAST and show Apples without Plums. The first session must still report WEST and show Plums without Apples. If the parameter were kept per report rather than per session, the second session would start as WEST and the grid would show Plums; the new test would catch that.

The second case switches the region back. The existing first test only goes EAST to WEST. The new one goes to WEST, reads the grid to confirm Dates is there, then sets EAST ("EAST", "East") and refreshes. It expects the value EAST, the Apples and Pears rows, no Plums and no Dates cell, and the total cell with fm="SUM(C2:C3)" cv="200.5" as in the opening test. That pins down that a refresh rebuilds the expansion instead of keeping WEST rows around. For Dates I match the cell text ">Dates<", as the existing positive check does, so that the word elsewhere in the page cannot trip the negative check.

The third case is rules on one report not reaching another. A second fresh report, sales_rules_other, gets a single limit C2<200. Its rule list has one entry and its WEST session fails one rule. salesId has zero rules, and verifying a WEST session of salesId returns an empty array. Before this work, that last check could have failed depending on order; now it is a real assertion about rule scoping.

I also sharpen two write tests where the reset makes a stronger check possible. Before appending, the edit test asserts that no SALES row with ID 6 exists. Before the reset, a repeat run against the same database would not have been able to make that claim, and it proves that the inserted row comes from this test's write. The key test now counts SALES_SEEN after the first post and again after the second, and demands the two counts be equal. The existing count-equals-distinct and at-least-three checks stay. Equal counts state the test's name directly: the second save adds no row. The old check only showed that no ID was duplicated.

Two small helpers keep this readable. One reads the first parameter's value from getComplexReportParams. The opening test already does exactly that inline, so I switch it to the helper without changing what it asserts. The other runs a single-value count query on the sales connection and returns the number, for the ID 6 check and the SALES_SEEN counts. Both use only calls the file already makes: client.call with getAsJsonArray and getAsJsonObject, and createStatement with executeQuery and a ResultSet. The only new import is org.junit.Before.

Report names have to differ because createFreeReport is called per name. sales_rules, sales_rules_other and sales_seen each appear in exactly one test, and each test runs once per class run. The key test keeps its replace on null.SALES and key="false", so its template still points at the freshly created SALES_SEEN.

Some edge cases need care. DROP ALL OBJECTS runs on the sales connection only, never on "res", so the platform's query and data source definitions are untouched. The in-memory database itself survives because of DB_CLOSE_DELAY=-1 and the open static connection, so the data source the reports use probably sees the reloaded table. The tab item test and the formula test need no change. They read the reloaded data, and the formula test's expectations of 300 for WEST and 200.5 for EAST now hold regardless of whether the edit test ran first.

Finally, the class comment must stop describing rule leakage as expected. It now says that the sales database is reloaded before each test and that rules are saved only on reports a test creates for itself.

@@ -4,8 +4,9 @@
  * reports through remote calls and ReportServer URLs. Each test opens a report to get a session
  * id, sets REGION and refreshes when it needs the WEST rows, and reads the filled grid as HTML
  * through grid. DB_CLOSE_DELAY=-1 and the static connection keep the in-memory sales data alive,
- * so tests can check written rows directly. The reports are shared, so rules saved on salesId in
- * one test stay for later ones.
+ * so tests can check written rows directly. Before each test the sales database is dropped and
+ * loaded again from its script, so rows written or tables created by one test never reach another.
+ * Rules are saved only on reports a test creates for itself, so the shared reports carry none.
  */
 package com.galtanor.managereport;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -57,8 +59,8 @@
 	public static void createReports() throws Exception {
 		WebTestServer server = WebTestServer.start();
 		sales = DriverManager.getConnection(SALES_DB, "sa", "");
-		// Loads the SALES data the report's query reads; the write tests later change the same
-		// table.
+		// Loads the SALES data the report's query reads before the reports are created; reloadSales
+		// loads it again before every test.
 		sales.createStatement().execute("RUNSCRIPT FROM 'classpath:/freereport/sales.sql'");
 		Connection res = ConnectionPool.getInstance().getConnection("res");
 		// Run on the repository source "res" so the query and data source that the templates name
@@ -70,6 +72,14 @@
 		// formula test.
 		salesId = create("sales_report", resource("sales.xml"));
 		create("summary_report", resource("summary.xml"));
+	}
+
+	@Before
+	public void reloadSales() throws Exception {
+		// Drops whatever an earlier test wrote or created (the edited SALES rows, SALES_SEEN) and
+		// loads the SALES data the report's query reads again.
+		sales.createStatement().execute("DROP ALL OBJECTS");
+		sales.createStatement().execute("RUNSCRIPT FROM 'classpath:/freereport/sales.sql'");
 	}
 
 	@Test
@@ -89,8 +99,7 @@
 		// The total cell keeps its formula over the two expanded rows and shows their computed
 		// sum.
 		assertTrue(grid, grid.contains("fm=\"SUM(C2:C3)\" cv=\"200.5\""));
-		assertEquals("EAST", client.call("getComplexReportParams", id).getAsJsonArray().get(0)
-				.getAsJsonObject().get("value").getAsString());
+		assertEquals("EAST", region(id));
 
 		// Passes both the value and its display text; the refresh re-runs the query so the next
 		// grid read shows the WEST rows.
@@ -101,11 +110,13 @@
 	}
 
 	@Test
-	public void ruleFlagsTheCellOutsideItsToleranceOnly() {
-		String id = openWest(salesId);
+	public void ruleFlagsTheCellOutsideItsToleranceOnly() throws Exception {
+		// A report of its own from the same template, so the rules never stay on the shared salesId.
+		String reportId = create("sales_rules", resource("sales.xml"));
+		String id = openWest(reportId);
 		// limit and tolerant share a condition, but only tolerant allows an error of 150; total
 		// holds for the data.
-		client.call("saveFRules", salesId, Arrays.asList(rule("limit", "C2<200", 0), rule("total", "C3=SUM(C2)", 0),
+		client.call("saveFRules", reportId, Arrays.asList(rule("limit", "C2<200", 0), rule("total", "C3=SUM(C2)", 0),
 				rule("tolerant", "C2<200", 150)));
 		JsonArray failed = client.call("verifyFreeReport", id).getAsJsonArray();
 		// With WEST, C2 is 300, so limit misses by 200 - 300 = -100 and fails; tolerant passes
@@ -116,14 +127,18 @@
 
 		// Saving replaces the report's whole rule list, so only the new limit remains, and 300 <
 		// 400 passes.
-		client.call("saveFRules", salesId, Collections.singletonList(rule("limit", "C2<400", 0)));
-		assertEquals(1, client.call("getFRulesByReportId", salesId).getAsJsonArray().size());
+		client.call("saveFRules", reportId, Collections.singletonList(rule("limit", "C2<400", 0)));
+		assertEquals(1, client.call("getFRulesByReportId", reportId).getAsJsonArray().size());
 		assertEquals(0, client.call("verifyFreeReport", id).getAsJsonArray().size());
+		// The shared report was never given these rules.
+		assertEquals(0, client.call("getFRulesByReportId", salesId).getAsJsonArray().size());
 	}
 
 	@Test
 	public void editedCellUpdatesItsRowAndAnAppendedRowIsInserted() throws Exception {
 		String id = openWest(salesId);
+		// The data was just reloaded, so the row this test inserts cannot exist yet.
+		assertEquals(0, count("select count(*) from SALES where ID = 6"));
 		// Appends an empty row after row 1 in column 2 of the first sheet, so the form below can
 		// fill row 4.
 		client.get("/ReportServer?op=simplewrite_appendrow&sessionID=" + id + "&reportIndex=0&column=2&row=1");
@@ -158,9 +173,11 @@
 		form.put("op", "dialog_writeContent");
 		form.put("sessionID", openWest(seen));
 		// The same form is posted twice; when every written column is a key, the second save finds
-		// each row and inserts none.
+		// each row and inserts none, so the row count after it equals the count after the first.
 		client.post("/ReportServer", form);
+		int afterFirst = count("select count(*) from SALES_SEEN");
 		client.post("/ReportServer", form);
+		assertEquals(afterFirst, count("select count(*) from SALES_SEEN"));
 		ResultSet rs = sales.createStatement().executeQuery("select count(*), count(distinct ID) from SALES_SEEN");
 		rs.next();
 		// count equals count distinct only if no ID was inserted twice; at least three rows show
@@ -194,6 +211,49 @@
 		assertTrue(grid, grid.contains("tabkey=\"REMARK\"") && grid.contains("cv=\"checked\""));
 	}
 
+	@Test
+	public void sessionsOfOneReportKeepTheirOwnRegion() {
+		String west = openWest(salesId);
+		String east = client.call("openReport", salesId).getAsString();
+		client.get("/ReportServer?op=simplewrite&clientId=" + east);
+		// The second session is opened after the first one switched to WEST, yet it starts from the
+		// default region and its grid holds only the EAST rows.
+		assertEquals("EAST", region(east));
+		String grid = grid(east, "");
+		assertTrue(grid, grid.contains(">Apples<") && !grid.contains("Plums"));
+		// Opening the second session does not move the first one back to EAST.
+		assertEquals("WEST", region(west));
+		grid = grid(west, "&chgpage=true");
+		assertTrue(grid, grid.contains(">Plums<") && !grid.contains("Apples"));
+	}
+
+	@Test
+	public void regionSetBackToEastShowsTheEastRowsAgain() {
+		String id = openWest(salesId);
+		String grid = grid(id, "&chgpage=true");
+		assertTrue(grid, grid.contains(">Dates<"));
+		client.call("setComplexReportParamValue", id, REGION, "EAST", "East");
+		client.call("refreshComplexReport", id);
+		assertEquals("EAST", region(id));
+		grid = grid(id, "&chgpage=true");
+		// The EAST rows and their total come back; no WEST row is left in the grid.
+		assertTrue(grid, grid.contains(">Apples<") && grid.contains(">Pears<") && !grid.contains("Plums")
+				&& !grid.contains(">Dates<"));
+		assertTrue(grid, grid.contains("fm=\"SUM(C2:C3)\" cv=\"200.5\""));
+	}
+
+	@Test
+	public void rulesSavedOnOneReportDoNotReachAnother() throws Exception {
+		String other = create("sales_rules_other", resource("sales.xml"));
+		client.call("saveFRules", other, Collections.singletonList(rule("limit", "C2<200", 0)));
+		assertEquals(1, client.call("getFRulesByReportId", other).getAsJsonArray().size());
+		// With WEST the limit fails on the report it was saved on ...
+		assertEquals(1, client.call("verifyFreeReport", openWest(other)).getAsJsonArray().size());
+		// ... but the shared report over the same data has no rules, so nothing fails there.
+		assertEquals(0, client.call("getFRulesByReportId", salesId).getAsJsonArray().size());
+		assertEquals(0, client.call("verifyFreeReport", openWest(salesId)).getAsJsonArray().size());
+	}
+
 	private static String resource(String template) throws Exception {
 		// Reads the whole template one byte at a time and decodes it as UTF-8 only at the end, so
 		// multi-byte characters are never split.
@@ -226,6 +286,19 @@
 	private static String grid(String id, String more) {
 		// more appends further query parameters, such as &chgpage=true after a refresh.
 		return client.get("/ReportServer?op=simplewrite__readcontent&reportIndex=0&sessionID=" + id + more).text();
+	}
+
+	/** The value of the first complex report parameter (REGION) of the session. */
+	private static String region(String id) {
+		return client.call("getComplexReportParams", id).getAsJsonArray().get(0).getAsJsonObject().get("value")
+				.getAsString();
+	}
+
+	/** The first column of the first row of a query on the sales database, such as a count. */
+	private static int count(String query) throws Exception {
+		ResultSet rs = sales.createStatement().executeQuery(query);
+		rs.next();
+		return rs.getInt(1);
 	}
 
 	/**
